The codec silently turns any picture control without a code of its own into 255. A caller about to write a control to a device cannot find out beforehand that this will happen, and nothing says which controls can be encoded at all. Anyone building a picker, or wanting to skip a pointless write, has to copy the code table.

Let callers ask whether a given control has its own code, and get all controls that do, in code order. The 255 fallback should be recognisable without a bare number. Existing encode and decode results must stay exactly as they are.

The codec is a pair of switches over the same table, with codes 0 to 8 and 101 to 120. Decoding anything else gives UNKNOWN, and encoding UNKNOWN, or any constant the switch does not list, gives 255. Both fallbacks are silent by design. That suits a mapper that copies a whole record in each direction, but it means the knowledge of which controls are really encodable stays locked inside the switches.

The awkward case is a control that arrives with a code the table does not know. Take 50: fromShort gives UNKNOWN, and toShort then gives 255, not 50. The picture control mapper uses both directions, so a record read and written back this way carries 255 where it held 50. I do not want to change that result, since a device or stored data may depend on it. What I can do is let a caller see it coming and decide for itself whether to write.

Today the only way to see it coming is to encode and compare with a bare 255, or to compare the control with UNKNOWN. The second check is incomplete, because the default branch also catches constants that are simply not listed. So the first piece is a name for the fallback, NO_CODE, holding the same 255 and returned from the same default branch. The second is hasCode, which encodes the control and compares the result with NO_CODE. Because it goes through toShort, it cannot disagree with what toShort actually does.

Two inputs show the effect. For CARBON, toShort gives 120 now and still gives 120; hasCode gives true, since 120 is not 255. For UNKNOWN, toShort gives 255 now and still gives 255, only through the constant; hasCode gives false. A short holds 255 as a positive number, so neither the cast in the present line nor its absence from the constant makes a difference to the value.

The third piece is the list for a picker or a settings screen. I want it to come from the existing table and not from a hand-written third copy, because the header already warns that two copies have to be kept in step. encodableControls therefore walks the two blocks of codes and decodes each one through fromShort. It yields nine controls from the first block and twenty from the second, so twenty-nine in all, with AUTO at 8 followed directly by DREAM at 101.

The obvious alternative is to loop over the values of the enum and keep those for which hasCode is true. It needs no block limits, which is attractive, but its order would be the declaration order of an enum that lives elsewhere and that can be rearranged without anyone thinking of this codec. Sorting by code afterwards would fix that at the price of more machinery. Walking the codes gives the order by construction. Taking every constant except UNKNOWN is weaker still, because it would offer a constant that has no code yet.

The price of walking the codes is that the limits 0, 8, 101 and 120 now exist as constants beside the switches. A code added at 121 would encode and decode correctly but be missing from the list until the second limit moves. I accept that and say so in two places: the header, next to the rule about mirroring the switches, and the comment at the start of the second block, where someone adding a code is likely to be looking. The limits stay private, since callers have no need of them.

One walk from 0 to 120 that drops UNKNOWN would also work, but it would decode ninety-two codes, 9 to 100, merely to throw them away, and it would hide a hole in a block by skipping it. With two tight ranges a missing case shows up as UNKNOWN in the list, which a test catches at once. The loop is the same for both blocks, so it belongs in a small private helper.

Some edges deserve a sentence in the comments. NOT_USED has code 0, so it is in the list; it is a legitimate value to encode, and whether a picker should offer it is for the picker to decide. A null passed to hasCode throws NullPointerException, exactly as it does in toShort, because the call goes straight through. Each call to encodableControls builds a new list, so a caller may remove NOT_USED or reorder its copy without affecting anyone else.

Tests should pin down that the list has twenty-nine entries, starts with NOT_USED, ends with CARBON and does not contain UNKNOWN. Each entry should satisfy hasCode, and its codes should rise strictly from one entry to the next. The most useful check compares the list, as a set, with the enum values for which hasCode is true: that fails whenever the block limits fall behind the switches. Finally, toShort of UNKNOWN should be asserted against the literal 255 and not against NO_CODE, so that changing the constant by accident cannot pass unnoticed.

@@ -2,14 +2,31 @@
  * Converts between BasePictureControl constants and their 16-bit codes, in both directions.
  * fromShort and toShort hold the same table, codes 0 to 8 and 101 to 120, so a value taken through
  * one and back through the other returns unchanged. Any edit to one switch must be mirrored in the
- * other.
+ * other. A code added outside the two blocks also needs the block limits below to be moved, because
+ * encodableControls walks the codes between them.
  */
 package solreza.ptpclient;
 
 import com.belvelia.solreza.cmru.ptpclient.actions.devices.models.BasePictureControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePictureControlCodec
 {
+
+    /**
+     * What toShort gives for UNKNOWN and for any other constant without a code of its own. No
+     * picture control is assigned to this value.
+     */
+    public static final short NO_CODE = 0xFF;
+
+    // Limits of the two code blocks, both ends included. Every code inside a block has a case in
+    // fromShort.
+    private static final short FIRST_BLOCK_START = 0;
+    private static final short FIRST_BLOCK_END = 8;
+    private static final short SECOND_BLOCK_START = 101;
+    private static final short SECOND_BLOCK_END = 120;
 
     /**
      * Decodes by exact match. Codes 9 to 100, anything above 120 and any negative value fall to
@@ -26,7 +43,8 @@
             case 6: return BasePictureControl.SCENERY;
             case 7: return BasePictureControl.FLAT;
             case 8: return BasePictureControl.AUTO;
-            // The second block starts at 101, not 9, so the codes are not contiguous.
+            // The second block starts at 101, not 9, so the codes are not contiguous. When a code
+            // is added at its end, SECOND_BLOCK_END has to follow.
             case 101: return BasePictureControl.DREAM;
             case 102: return BasePictureControl.MORNING;
             case 103: return BasePictureControl.POP;
@@ -52,8 +70,27 @@
     }
 
     /**
-     * Encodes a constant back to its code. A null argument throws NullPointerException, because
-     * Java switches on an enum reference.
+     * Lists every control that has a code of its own, in ascending order of code. The list starts
+     * with NOT_USED, which has code 0, and never holds UNKNOWN. Each call builds a new list, so the
+     * caller may change it.
+     */
+    public static List<BasePictureControl> encodableControls() {
+        List<BasePictureControl> controls = new ArrayList<BasePictureControl>();
+        addBlock(controls, FIRST_BLOCK_START, FIRST_BLOCK_END);
+        addBlock(controls, SECOND_BLOCK_START, SECOND_BLOCK_END);
+        return controls;
+    }
+
+    private static void addBlock(List<BasePictureControl> controls, short start, short end) {
+        for (short code = start; code <= end; code++) {
+            controls.add(fromShort(code));
+        }
+    }
+
+    /**
+     * Encodes a constant back to its code, or to NO_CODE if it has none; hasCode tells the two
+     * apart beforehand. A null argument throws NullPointerException, because Java switches on an
+     * enum reference.
      */
     public static short toShort(BasePictureControl type) {
             switch (type) {
@@ -88,7 +125,16 @@
                 case CARBON: return 120;
                 // UNKNOWN and any constant not listed above end here with 255. fromShort has no
                 // case for 255, so it decodes back to UNKNOWN.
-                default: return (short) 0xFF;
+                default: return NO_CODE;
         }
     }
+
+    /**
+     * Tells whether toShort gives this control a code of its own. It is false for UNKNOWN and for
+     * any constant toShort does not list. A null argument throws NullPointerException, as in
+     * toShort.
+     */
+    public static boolean hasCode(BasePictureControl type) {
+        return toShort(type) != NO_CODE;
+    }
 }
